The insurance screen can send back values that contradict what the user sees when they confirm. An area other than 0 or 1 is displayed as jingwai, and a state outside 1 to 3 leaves every option unchecked, yet confirming without touching those choices returns the unknown numbers untouched. Whatever the user confirms should match the screen: such an area should come back as 1, and such a state as 0, meaning nothing chosen. The display itself, valid values, and the data of someone who leaves without confirming should stay as they are.

The screen reads two integers out of mCommonExtraData and is quite tolerant about what it shows for them. initJingNeiWai tests only for zero, so every other number gets the jingwai label. initSafe switches on 1, 2 and 3 and does nothing for anything else, so an unknown state shows up as no button checked. Neither method tells the data about that interpretation. The confirm handler then puts mCommonExtraData into a CommonEvent as it stands.

The gap therefore lies between what is displayed and what is sent. Suppose the screen opens with area 5 and state 7. The label says jingwai and no option is checked. If the user presses the right title button straight away, the event today carries 5 and 7. Nothing on the screen hinted at either number, and a receiver that knows only the codes this screen uses has to guess their meaning. With the change, the same press sends area 1 and state 0, which is exactly what was on display.

I want to keep the present reading of odd values and not invent a stricter one. Falling back to jingnei for an unknown area would be just as easy, but it would change the label users get today for those values. Since the label already treats every non-zero area as jingwai, 1 is the honest code for it, and it is also the index of jingwai in mStrings. For the state, 0 is the natural choice because the existing comment already gives it as an example of a value that leaves no button checked.

I also considered refusing to confirm when no state is valid. That would be a different product decision: today a user may confirm with state 0, and I have no grounds in this code to call that wrong. It would also need a message to explain the refusal. So confirming stays possible, and a state of 0 still goes out as 0. Only numbers that correspond to nothing on the screen are altered.

The timing matters too. I could correct the values as soon as the screen opens, but that would modify mCommonExtraData for someone who only looks and goes back. Whether another screen holds the same object is something I would still have to check, so the safer point is the confirm handler, just before the event is built. That way, an unknown value is replaced only when the user has agreed to what is shown. The object is still modified in place, not copied, so the event carries the same instance as before.

To stop the display and the outgoing data drifting apart again, both should follow one rule. toShownArea and toShownState hold that rule; initJingNeiWai and initSafe use them for display, and settleExtraData uses them on confirm. Named constants for the two area codes and the empty state keep the meaning of 0 clear, because 0 is jingnei as an area but nothing chosen as a state. The display does not change: area 5 still passes through as jingwai, and state 7 becomes 0, which matches no case in the switch.

Negative numbers are the other edge worth naming. An area of -1 is non-zero, so it is labelled jingwai now and will be sent as 1. A state of -1 checks nothing and will be sent as 0. Valid input passes through unaltered: area 0 with state 2 shows jingnei with rb_quanmian checked and goes out as 0 and 2. JumpUtil, which builds the intent for this screen, needs no change. Receivers of the event probably handle 0 and 1 as areas already, but I would check that none of them relies on getting an unknown number back.

A test should open the screen with area 5 and state 7, check the jingwai label and the absence of a checked button, confirm, and expect 1 and 0 in the event. A second case should confirm area 0 with state 2 and expect both unchanged, and a third should use -1 for both. It is also worth pinning down that leaving without confirming keeps 5 and 7 in mCommonExtraData, since that is the reason for doing the work in the confirm handler.

@@ -43,6 +43,15 @@
     @BindView(R.id.rb_jingji)
     RadioButton rb_jingji;
     /**
+     * Area codes, equal to the index of the matching label in mStrings.
+     */
+    private static final int AREA_JINGNEI = 0;
+    private static final int AREA_JINGWAI = 1;
+    /**
+     * State code for a screen on which no button is checked.
+     */
+    private static final int STATE_NONE = 0;
+    /**
      * Dialog labels in index order: index 0 is jingnei and index 1 is jingwai, matching how
      * initJingNeiWai reads the area value.
      */
@@ -82,6 +91,8 @@
                         // Sends mCommonExtraData, with the current area and state, through
                         // EventUtil before finishing, so the choices reach receivers of that event
                         // rather than coming back as an activity result.
+                        // Unknown codes are first replaced by what the screen shows for them.
+                        settleExtraData();
                         CommonEvent commonEvent = new CommonEvent();
                         commonEvent.setData(mCommonExtraData);
                         EventUtil.sendEvent(commonEvent);
@@ -119,9 +130,9 @@
 
 
     private void initSafe() {
-        // Reverse of the listener mapping; a state outside 1 to 3, such as 0, leaves no button
-        // checked.
-        int safeState = mCommonExtraData.getSafeState();
+        // Reverse of the listener mapping; a state outside 1 to 3 counts as STATE_NONE and leaves
+        // no button checked.
+        int safeState = toShownState(mCommonExtraData.getSafeState());
         switch (safeState){
             case 1:
                 rb_haohua.setChecked(true);
@@ -135,10 +146,34 @@
         }
     }
 
+    /**
+     * Writes the area and state as shown on the screen back to mCommonExtraData. Called only on
+     * confirmation, so leaving the screen any other way does not replace unknown codes.
+     */
+    private void settleExtraData() {
+        mCommonExtraData.setSafeArea(toShownArea(mCommonExtraData.getSafeArea()));
+        mCommonExtraData.setSafeState(toShownState(mCommonExtraData.getSafeState()));
+    }
+
+    private int toShownArea(int area) {
+        // Any non-zero area counts as jingwai.
+        return area == AREA_JINGNEI ? AREA_JINGNEI : AREA_JINGWAI;
+    }
+
+    private int toShownState(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+                return state;
+            default:
+                return STATE_NONE;
+        }
+    }
+
     private void initJingNeiWai(int type) {
-        // Any non-zero area shows jingwai, so an area of 1, or any other number, labels the view
-        // jingwai.
-        if (type == 0) {
+        // Uses the same rule as settleExtraData, so the label and the area sent always agree.
+        if (toShownArea(type) == AREA_JINGNEI) {
             setText(tv_jingnei, R.string.jingnei);
         } else {
             setText(tv_jingnei, R.string.jingwai);
